The playlist picker does its storage work on the UI thread. Opening it reads the device's playlists synchronously, and confirming saves the playlist synchronously. A slow playlist store therefore freezes the screen. A failed save is also not cleanly recoverable. The work stays appended to the selected playlist in memory, so pressing confirm again adds it a second time. An exception from the save is not reported at all. Playlists should be read and saved in the background. A failed or throwing save should report the failure and leave the playlist as it was.

Today initViews calls the playlist manager's getPlaylist for the work's device directly from onCreate. It builds the PlaylistAdapter from the returned list and decides visibility from its size. All of that happens on the main thread before the first frame. addMaterial does the same with updatePlaylist. It builds a material array one longer, writes it into mPlaylist, and calls updatePlaylist synchronously. Only when the result is 0 does it disable confirm and schedule finish through Observable.timer. The timer is the only part already running through RxScheduler.Obs_io_main() and bindLifecycleDestroy.

The playlist manager probably persists playlists somewhere, such as a file or a database, since it returns a numeric result code from a save. Doing that on the main thread is the first weakness. The file already has the pieces needed to move it off. Observable is imported, the io/main transformer is used, and the lifecycle binding is used. So the natural shape is Observable.fromCallable around each manager call, passed through the same compose and as chain, with results handled on the main thread.

The second weakness is in the failure path, and it is easy to miss. The code calls mPlaylist.setMaterials(materials) before updatePlaylist. On a non-zero result it only shows the save_failed toast and returns. mPlaylist keeps the longer array and confirm stays enabled. Take a selected playlist with 3 materials whose save returns a non-zero code. The first confirm makes the in-memory array 4 long with the work at index 3. A second confirm copies those 4 and appends again, giving 5 entries with the work at both index 3 and index 4. If that save succeeds, the stored playlist has the work twice. With the new code, the failure handler puts the original 3-element array back. The second confirm then builds 4 entries with the work once, at index 3.

For loading, I keep the call exactly as it is: getPlaylist(mWorks.getDevice(), false). It now runs inside fromCallable on the io thread. RxJava 2 does not allow fromCallable to emit null, and a failing read would surface as an error. In both cases I show the screen as having no playlists. The error consumer passes a fresh ArrayList rather than Collections.emptyList(). I do not know whether PlaylistAdapter ever mutates the list it is given, and a mutable list is the safe choice. An empty result keeps the current behaviour: the prompt shows, and the list and confirm button stay hidden.

Until the list arrives, initViews hides all three views: mImageConfirm, mTextPrompt and mRecyclerPlaylist. Without that, the layout's default visibility would briefly show a prompt or an empty list. More importantly, a hidden confirm button cannot be pressed before any playlist exists. The layout manager is still set in initViews. The adapter, its selection mode, its click listener and setAdapter move into a new showPlaylists method, because the adapter's constructor needs the list. I do not rely on the adapter having a method to replace its data later. The visibility logic and its comment move there unchanged.

An alternative would be to keep building the adapter in initViews with an empty list and update it later. That needs an API on PlaylistAdapter that I would have to assume. Creating the adapter once the data exists only uses the constructor and setters the file already calls.

For saving, I take a local reference to mPlaylist and to its current materials array before appending. The background callable and the result handlers use that local reference, not the field. If the user taps another item while the save runs, the listener replaces mPlaylist with a new parsed copy. The pending save must still finish on, and if needed restore, the playlist that was actually confirmed. The append itself stays the same: the array grows by one, the old entries are copied with System.arraycopy, and a Material carrying only mWorks.getId() goes last.

Confirm is now disabled as soon as the save starts, not only after success. That covers both repeated taps while the save is in flight and the existing half second before finish. On success the flow is what it was: the timer fires after 500 ms and calls finish, still bound to the lifecycle. I move the timer into its own small method so the success branch of the save subscription stays readable.

On failure a new handler restores the previous materials array on that local playlist, shows the same save_failed string through ToastUtil, and enables confirm again. Both cases go through this one handler: a non-zero result code, and an exception thrown from updatePlaylist. The exception case is a behaviour difference a user would notice. Today an exception from the manager propagates out of onClick and probably brings the activity down. Now it is reported the same way as a failed save, and the screen stays open. The non-zero-result case keeps its current message and still leaves the screen open.

The Integer from fromCallable is unboxed by the comparison result != 0, so the meaning of the code is unchanged. Only a literal 0 counts as success.

Lifecycle is covered by the existing bindLifecycleDestroy pattern. If the activity is destroyed mid-load, the subscription is disposed and showPlaylists never touches dead views. If it is destroyed mid-save, the consumers are dropped. The manager call itself may still complete in the background, which is fine: the work is added as the user asked. The only thing lost is the toast or the delayed finish, which no longer matters.

Imports need java.util.ArrayList for the empty fallback list. List stays in use as the parameter type of showPlaylists. The file header comment describes initViews as listing playlists and confirm as saving then closing. I rewrite it to describe the background load, the hidden-until-loaded state, the background save and the restore-on-failure path. The mPlaylistAdapter field gets a short note that it is null until playlists load.

Nothing in the public surface changes. Both callers only start the activity by class through an Intent. The work still comes from DataHolder under "data", and the layout, title and string resources are the same.

A test should pin down several things. First, an empty or failing load shows only the prompt. Second, a non-empty load shows the list and confirm. Third, confirm with nothing tapped does nothing. Fourth, with a fake manager returning 1 and then 0 for a playlist of 3 materials, the successful save receives 4 materials with the work's id exactly once, at the last index. Fifth, a throwing updatePlaylist leaves the materials array at its original length and confirm enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the playlists for a work's device and appends that work to it.
- * initViews reads the work from DataHolder and lists the device's playlists in an adapter set to
- * selection mode. It shows either the list with a confirm button or a prompt when there are no
- * playlists. Tapping an item stores a parsed Playlist in mPlaylist. Confirm builds a material
- * array one longer with the work's id at the end, saves it through the playlist manager, and
- * closes the screen half a second later.
+ * initViews reads the work from DataHolder, hides the list, the confirm button and the prompt,
+ * and loads the device's playlists on a background thread. Once they arrive they fill an adapter
+ * set to selection mode, and the screen shows either the list with a confirm button or a prompt
+ * when there are no playlists. Tapping an item stores a parsed Playlist in mPlaylist. Confirm
+ * builds a material array one longer with the work's id at the end and saves it through the
+ * playlist manager on a background thread. A failed save puts the old materials back, reports the
+ * failure and enables confirm again; a successful one closes the screen half a second later.
  */
 package com.raltanor.spotled.activity;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,9 @@
 public class SelectPlaylistActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTextPrompt;
     private RecyclerView mRecyclerPlaylist;
+    /**
+     * Null until the playlists have been loaded.
+     */
     private PlaylistAdapter mPlaylistAdapter;
     private PressImageView mImageConfirm;
 
@@ -81,8 +87,34 @@
         mRecyclerPlaylist = findViewById(R.id.rv_playlist);
 
         mWorks = (Works) DataHolder.getInstance().getData("data");
-        // Playlists are requested for the work's device, with false as the second argument.
-        List<Playlist> playlistList = ApplicationContext.getInstance().getPlaylistManager().getPlaylist(mWorks.getDevice(), false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerPlaylist.setLayoutManager(linearLayoutManager);
+
+        mImageConfirm.setImageDrawable(R.mipmap.confirm_black, R.mipmap.confirm_black_press);
+        // Nothing is shown, and confirm cannot be pressed, until the playlists have been loaded.
+        mImageConfirm.setVisibility(View.GONE);
+        mTextPrompt.setVisibility(View.GONE);
+        mRecyclerPlaylist.setVisibility(View.GONE);
+        loadPlaylists();
+    }
+
+    /**
+     * 在后台线程读取播放列表
+     */
+    private void loadPlaylists() {
+        // Playlists are requested for the work's device, with false as the second argument. A
+        // failed or null read is shown as having no playlists.
+        Observable.fromCallable(() -> ApplicationContext.getInstance().getPlaylistManager().getPlaylist(mWorks.getDevice(), false))
+                .compose(RxScheduler.Obs_io_main())
+                .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
+                .subscribe(this::showPlaylists,
+                        throwable -> showPlaylists(new ArrayList<>()));
+    }
+
+    /**
+     * 显示播放列表
+     */
+    private void showPlaylists(List<Playlist> playlistList) {
         mPlaylistAdapter = new PlaylistAdapter(this, playlistList);
         mPlaylistAdapter.setSelectPlaylist(true);
         mPlaylistAdapter.setListener(new PlaylistAdapter.OnClickListener() {
@@ -95,11 +127,8 @@
             public void onDeleted(Playlist playlist) {
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerPlaylist.setLayoutManager(linearLayoutManager);
         mRecyclerPlaylist.setAdapter(mPlaylistAdapter);
 
-        mImageConfirm.setImageDrawable(R.mipmap.confirm_black, R.mipmap.confirm_black_press);
         // An empty list hides the confirm button and the list and shows the prompt instead; one or
         // more playlists do the opposite.
         mImageConfirm.setVisibility(playlistList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -115,26 +144,52 @@
             return;
         }
 
+        // The save works on the playlist chosen when confirm is pressed, even if another item is
+        // tapped while it is in progress.
+        Playlist playlist = mPlaylist;
+        Material[] previous = playlist.getMaterials();
         // The array grows by one: a playlist with 3 materials gives length 4, indexes 0 to 2 are
         // copied, and the new material goes to index 3.
-        int length = mPlaylist.getMaterials().length + 1;
+        int length = previous.length + 1;
         Material[] materials = new Material[length];
-        System.arraycopy(mPlaylist.getMaterials(), 0, materials, 0, length - 1);
+        System.arraycopy(previous, 0, materials, 0, length - 1);
         // The new material carries only the work's id; no other field is set here.
         Material material = new Material();
         material.setId(mWorks.getId());
         materials[length - 1] = material;
-        mPlaylist.setMaterials(materials);
-
-        int result = ApplicationContext.getInstance().getPlaylistManager().updatePlaylist(mPlaylist);
-        // A non-zero result is reported as a failed save, and the screen stays open.
-        if (result != 0) {
-            ToastUtil.show(getString(R.string.save_failed));
-            return;
-        }
-
-        // Disabling confirm stops another append during the 500 ms before finish.
+        playlist.setMaterials(materials);
+
+        // Confirm stays disabled while saving and, after a successful save, during the 500 ms
+        // before finish, so no second append can start.
         mImageConfirm.setEnabled(false);
+        Observable.fromCallable(() -> ApplicationContext.getInstance().getPlaylistManager().updatePlaylist(playlist))
+                .compose(RxScheduler.Obs_io_main())
+                .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
+                .subscribe(result -> {
+                            // A non-zero result is reported as a failed save, and the screen stays open.
+                            if (result != 0) {
+                                onSaveFailed(playlist, previous);
+                                return;
+                            }
+                            finishDelayed();
+                        },
+                        throwable -> onSaveFailed(playlist, previous));
+    }
+
+    /**
+     * 保存失败
+     */
+    private void onSaveFailed(Playlist playlist, Material[] previous) {
+        // The appended material is taken back out so that the next confirm appends the work once.
+        playlist.setMaterials(previous);
+        ToastUtil.show(getString(R.string.save_failed));
+        mImageConfirm.setEnabled(true);
+    }
+
+    /**
+     * 延时关闭
+     */
+    private void finishDelayed() {
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxScheduler.Obs_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
